Search history can only be wiped as a whole for an origin and account, so getting rid of one mistyped or embarrassing query costs the user every other recent search. Let callers delete a single query, keep the rest in order, and get the remaining list back.

The store offers `record`, which moves a query to the front of the saved list, and `clear`, which takes only an origin and an account. Nothing between the two accepts a query. If the saved list is [b, a] and the user wants only a gone, the one option today is `clear`, and b is lost with it. A caller could clear and then re-record the survivors in reverse order, but that means several writes for one deletion and pushes knowledge of the list order into the screen.

I put the operation in the store as `remove`, with the same three parameters as `record` and the same kind of result, the current list. The search screen already holds a `SearchHistoryStore`, so it can probably feed that result straight into its state. The work goes through `read`, because that already trims, dedupes and caps the entries, and the filtered list is saved as the same JSON array under the same key. The stored format therefore does not change. With [b, a], removing " a " returns [b], and removing b after that returns an empty list and stores an empty array.

The comparison needs care. `record` cuts long text to `SEARCH_QUERY_LIMIT`, so `remove` has to cut as well, or the full text a user typed would not match its saved form. If the cut falls just after a space, the saved text ends in that space, but `read` trims it off on load. For that reason I also trim the end after cutting. When no entry matches, the list is returned as it is and nothing is written. A blank origin or account gives an empty list, in line with the rule that it turns storage off.

The header comment describes how the store behaves, so it should mention both ways of deleting. Tests should pin down that the other entries keep their order, that padded and over-long input finds its entry, that an unknown query changes nothing, that a later `read` agrees with the returned list, and that another account's history is untouched.

@@ -2,7 +2,7 @@
  * Keeps a short list of recent searches for each origin and account in private shared preferences,
  * saved as a JSON array under a hashed key. record goes through read, moves the query to the front
  * and writes the list back. read trims, dedupes and caps the entries on every load. A blank origin
- * or account turns storage off completely.
+ * or account turns storage off completely. remove drops a single query, clear drops the whole list.
  */
 package com.altanex.comic.data
 
@@ -53,6 +53,25 @@
         return updated
     }
 
+    // Current [b, a] with query a gives [b]. A query that is not in the list writes nothing.
+    fun remove(
+        origin: String,
+        account: String,
+        submitted: String,
+    ): List<String> {
+        val identity = key(origin, account) ?: return emptyList()
+        // read trims entries after they were cut to the limit, so the end is trimmed again here.
+        val query = submitted.trim().take(SEARCH_QUERY_LIMIT).trimEnd()
+        val current = read(origin, account)
+        if (query !in current) return current
+        val updated = current.filterNot { it == query }
+        preferences.edit().putString(
+            identity,
+            JSONArray(updated).toString(),
+        ).apply()
+        return updated
+    }
+
     fun clear(
         origin: String,
         account: String,
